When the status bar background or the MIUI light-icon mode does not behave as expected, the logs give almost nothing to go on. Every reflection failure is reported as "not MI", even when the MIUI class exists and a later step broke. Calls that do nothing leave no trace: fading before the background exists, creating it twice, activating it below API 23. A zero status bar height leaves the view invisible, also without a trace. The logs should show which of these happened, without flooding when calls repeat on every scroll, and behaviour must not change.

The class has several paths that quietly do nothing, and one path that reports the wrong cause. The worst is MIUISetStatusBarLightMode. It makes four reflective steps: it looks up the MIUI LayoutParams class, reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, looks up setExtraFlags on the window's class, and invokes it. All four sit under one catch of Exception, which logs "not MI" and sets mIsMIUIStatusEnable to false. A device that really lacks the class and a MIUI device whose window has no setExtraFlags produce the same line. The second case is the one worth knowing about, and the message hides it.

I am keeping the rule that any failure disables further attempts. Only the reporting changes. A separate catch for ClassNotFoundException keeps the existing "not MI" text for the ordinary non-MIUI case. That failure can only come from Class.forName, and it is the expected outcome on most devices. Every other exception goes to a second catch, and that catch also sets mIsMIUIStatusEnable to false. The catch order is legal because ClassNotFoundException is a subclass of Exception.

To say where the reflection stopped, I keep a local string named step and advance it through "class", "field", "method" and "invoke" before each call. I also thought about inferring the step from the exception type. NoSuchFieldException and NoSuchMethodException do point at steps. But IllegalAccessException can come from getInt or from invoke, so the type alone is ambiguous. The local costs nothing.

An InvocationTargetException has a null message and keeps the real failure in its cause, so the log uses e.getCause() when it exists and e otherwise. I add the window's class name to the line because setExtraFlags is looked up on window.getClass(). The method's javadoc already says any exception disables further attempts. I extend it with a sentence on what is logged, so that it stays accurate.

Take an example. On a device without the MIUI class, the new code does exactly what the old code did: it logs "not MI" and disables MIUI. On a device where the class and field resolve but getMethod fails, the old code also logs "not MI". The new code logs "StatusHandler: MIUI dark mode failed at method on " followed by the window class name, then "NoSuchMethodException", the exception message, and ", disabling further attempts". The return value is false and the flag ends up false in both versions.

The second weakness is in setStatusBarBgVisible. If neither creator has run, isStatusActive() is false and the method returns without a word. The class comment says that is the contract, but a caller who forgets createIndeStatusBg or setStatusBarActive sees a fade that never happens and gets no hint why. AppBaseActivity builds a StatusHandler with the one-argument constructor and calls initSimpleStatusBar, which creates no background view. Any page that then calls setStatusBarBgVisible without one of the creators runs into exactly this.

The method may well be called from scroll callbacks, so logging on every ignored call could repeat one line per frame. A boolean field, mIsInactiveLogged, limits the message to the first ignored call per handler. I do not reset it when a creator later runs. The message is about a call that happened too early, and once the view exists the guard no longer fires anyway.

For an active handler, I log only when the tag check lets the call through, which means only when the fade direction actually changes. Repeated identical calls already return before reaching the animator, so this line is naturally rare. It records the direction, the light flag taken from bgVisibleDeter, and mOjAnimStatusBg.isRunning(). That last value tells whether a previous fade was still in progress when the new one began, which is useful when tracing a flicker.

An example: with the tag false, the first call of setStatusBarBgVisible(window, true) logs "status bg fade in, light=true, interrupting=false" and then starts the animator as before. A second identical call reapplies light mode and returns at the tag check, and it logs nothing, as intended. Fifty calls made before any view exists log one line instead of nothing.

The existing `if(mViewStatusBg != null && mOjAnimStatusBg != null)` has no else branch. Both creators always set the view and the animator together, so such a branch would be unreachable, and I do not add a log for it.

The two creators share the same blind spots. When a view with the target id already exists under the given parent, nothing is created and the fields keep their old values. The javadoc says so, but a handler in that state may have mViewStatusBg still null, or pointing at a view elsewhere. In the else branch I log that the view is already present and include isStatusActive(), so a later silent setStatusBarBgVisible can be traced back to it.

Both creators pass DifWindowUtils.getStatusBarHeight(...) straight into the layout params. If that value is 0, which probably happens when the status bar dimension cannot be resolved, the white view has no height and every fade is invisible. I read the height once into a local, log when it is not positive, use the same local in the LayoutParams, and include it in the creation log.

setStatusBarActive does nothing below API 23, and its javadoc notes that isStatusActive then stays false. An else branch on the SDK check now logs the skip together with Build.VERSION.SDK_INT. For the same reason I log initNormalStatusBar's fallback branch, which adds FLAG_TRANSLUCENT_STATUS below M instead of setting a transparent light bar. That explains why the bar looks different on older devices.

All new messages go through Logger.i(1, ...), the only logging call the class already makes, with a shared "StatusHandler: " prefix kept in a private constant so the lines are easy to filter. The "not MI" text stays unprefixed, exactly as it is today. No return value, flag, tag or animator call changes, so AppBaseActivity keeps the same behaviour. A test should pin down four things. On a JVM without the MIUI class, MIUISetStatusBarLightMode still returns false and disables further attempts. setStatusBarBgVisible on an inactive handler logs once across repeated calls. A direction change logs once while a repeated identical call logs nothing. Creating the background twice leaves the fields unchanged and logs the skip.

@@ -40,6 +40,13 @@
      */
     private ObjectAnimator mOjAnimStatusBg;
     private View mViewStatusBg;
+    /**
+     * Set by the first setStatusBarBgVisible call that is dropped because no background view
+     * exists, so that a caller invoking it repeatedly logs the cause only once.
+     */
+    private boolean mIsInactiveLogged;
+
+    private static final String LOG_PREFIX = "StatusHandler: ";
 
     private View mViewTarget;
     /**
@@ -102,6 +109,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         else {
+            Logger.i(1, LOG_PREFIX + "API " + Build.VERSION.SDK_INT + " is below M, using translucent status instead of a transparent light bar");
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -152,23 +160,38 @@
     /**
      * Returns true when the MIUI call went through. Passing the flag as the value sets it and
      * passing 0 clears it, while the second argument masks the change to that one flag. Any
-     * exception, such as the class being absent, disables further attempts.
+     * exception, such as the class being absent, disables further attempts. A missing class is
+     * logged as "not MI"; any other failure is logged with the step that broke and its cause.
      */
     private boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
         if(!mIsMIUIStatusEnable) {
             return false;
         }
+        // Names the reflective step in progress, so a failure log says where it stopped.
+        String step = "class";
         try {
             Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            step = "field";
             // For a static field the object passed to getInt is ignored.
             int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
+            step = "method";
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            step = "invoke";
             extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             result = true;
             mIsMIUIStatusEnable = true;
+        } catch (ClassNotFoundException e) {
+            // The expected outcome on any ROM that is not MIUI.
+            Logger.i(1, "not MI");
+            mIsMIUIStatusEnable = false;
         } catch (Exception e) {
-            Logger.i(1, "not MI");
+            // The MIUI class exists, so this is not a plain non-MIUI device. An
+            // InvocationTargetException carries the real failure as its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.i(1, LOG_PREFIX + "MIUI dark mode failed at " + step + " on "
+                    + window.getClass().getName() + ": " + cause.getClass().getSimpleName()
+                    + ": " + cause.getMessage() + ", disabling further attempts");
             mIsMIUIStatusEnable = false;
         }
 
@@ -182,9 +205,13 @@
      */
     public void createIndeStatusBg(View contentView){
         if(contentView.findViewById(R.id.id_indie_status_bg) == null){
+            int statusBarHeight = DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance());
+            if(statusBarHeight <= 0){
+                Logger.i(1, LOG_PREFIX + "status bar height is " + statusBarHeight + ", the indie status bg will not be visible");
+            }
             mViewStatusBg = new View(ApplicationIWOP.getInstance());
             mViewStatusBg.setId(R.id.id_indie_status_bg);
-            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance()));
+            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, statusBarHeight);
             mViewStatusBg.setLayoutParams(vp);
             mViewStatusBg.setAlpha(0);
             mViewStatusBg.setTag(mViewStatusBg.getId(), false);
@@ -194,6 +221,10 @@
 
             // start() plays alpha from 0 to 1 and reverse() plays it back to 0, each over 300 ms.
             mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
+            Logger.i(1, LOG_PREFIX + "indie status bg created, height " + statusBarHeight + " in " + contentView.getClass().getSimpleName());
+        } else {
+            // The existing view is not adopted, so this handler drives it only if it created it.
+            Logger.i(1, LOG_PREFIX + "indie status bg already present, not recreated; handler active=" + isStatusActive());
         }
     }
     /**
@@ -205,9 +236,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarLightMode(curWindow, true);
             if(curWindow.getDecorView().findViewById(R.id.id_status_bg) == null){
+                int statusBarHeight = DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance());
+                if(statusBarHeight <= 0){
+                    Logger.i(1, LOG_PREFIX + "status bar height is " + statusBarHeight + ", the decor status bg will not be visible");
+                }
                 mViewStatusBg = new View(ApplicationIWOP.getInstance());
                 mViewStatusBg.setId(R.id.id_status_bg);
-                ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, DifWindowUtils.getStatusBarHeight(ApplicationIWOP.getInstance()));
+                ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, statusBarHeight);
                 mViewStatusBg.setLayoutParams(vp);
                 mViewStatusBg.setAlpha(0);
                 mViewStatusBg.setTag(mViewStatusBg.getId(), false);
@@ -216,7 +251,12 @@
                 viewGroup.addView(mViewStatusBg);
 
                 mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
-            }
+                Logger.i(1, LOG_PREFIX + "decor status bg created, height " + statusBarHeight);
+            } else {
+                Logger.i(1, LOG_PREFIX + "decor status bg already present, not recreated; handler active=" + isStatusActive());
+            }
+        } else {
+            Logger.i(1, LOG_PREFIX + "setStatusBarActive skipped on API " + Build.VERSION.SDK_INT + ", the status bg needs M or above");
         }
     }
 
@@ -235,6 +275,12 @@
      */
     public void setStatusBarBgVisible(Window curWindow, boolean bgVisiblePara, boolean bgVisibleDeter) {
         if(!isStatusActive()){
+            // Logged once per handler: this may be called from scroll callbacks and would
+            // otherwise repeat the same line on every call.
+            if(!mIsInactiveLogged){
+                mIsInactiveLogged = true;
+                Logger.i(1, LOG_PREFIX + "setStatusBarBgVisible ignored, no status bg; call createIndeStatusBg or setStatusBarActive first");
+            }
             return;
         }
 
@@ -249,6 +295,10 @@
         // by the check above.
         mViewStatusBg.setTag(mViewStatusBg.getId(), bgVisiblePara);
         if(mViewStatusBg != null && mOjAnimStatusBg != null){
+            // Only reached when the direction changes. Whether the previous fade is still running
+            // helps trace a flicker.
+            Logger.i(1, LOG_PREFIX + "status bg fade " + (bgVisiblePara ? "in" : "out")
+                    + ", light=" + bgVisibleDeter + ", interrupting=" + mOjAnimStatusBg.isRunning());
             if(bgVisiblePara){
                 mOjAnimStatusBg.start();
             } else {
